The sort screen can read out the current order but cannot tell whether anything actually moved. A save therefore sends the same order again even when the user only opened the list or dragged items back into place. The adapter should report whether the order differs from the one it started with. It should also let the screen treat a successfully saved order as the new baseline.

Today the adapter keeps the caller's list and reorders it in place through moveItem. getSortedIds reads the ids in their current order. Nothing remembers the order the list had when the adapter was created. So a screen that wants to skip a needless save, or warn about unsaved changes, has no way to ask. The caller's own list does not help either, because it is the same object the adapter reorders.

I will snapshot the id order in the constructor by calling getSortedIds right after the null fallback. A null argument then yields an empty snapshot, and no extra checks are needed. A new query compares that snapshot with getSortedIds. A second method replaces the snapshot with the current order, so after the server accepts a sort the screen can start fresh. Counting moves or setting a dirty flag inside moveItem is tempting, since every drag passes through it. But such a flag cannot tell when items have been dragged back to where they were, and a from-equals-to call would mark the list dirty. Comparing ids avoids both problems, and it stays cheap for a product list.

Examples: for A B C D, moving 1 to 3 gives A C D B. The ids differ from the snapshot, so the query returns true. Following that with a move from 3 to 1 restores A B C D, and the query returns false, where a dirty flag would have said true. A single move with from equal to to leaves the order untouched and also reports false.

Nothing existing changes. The constructor still keeps the caller's list uncopied, moveItem and getSortedIds behave as before, and the activity's calls compile unchanged. The snapshot is a separate id list, so moves do not alter it. A test should check three things: a round-trip move reports no change, a single real move reports a change, and resetting the baseline after a move makes the query return false again.

@@ -30,12 +30,15 @@
     private Context context;
     private OnStartDragListener dragListener;
     private List<ProductCard> products;
+    // 作为比较基准的 id 顺序：创建时的顺序，或最近一次 markOrderSaved 时的顺序
+    private List<Long> savedIds;
 
     public ProductSortAdapter(Context context, OnStartDragListener dragListener, List<ProductCard> products) {
         this.context = context;
         this.dragListener = dragListener;
         // null becomes an empty list, so getItemCount and getSortedIds need no null checks.
         this.products = products == null ? new ArrayList<ProductCard>() : products;
+        this.savedIds = getSortedIds();
     }
 
     /**
@@ -66,6 +69,21 @@
             ids.add(card.getId());
         }
         return ids;
+    }
+
+    /**
+     * 当前顺序是否和基准顺序不同
+     */
+    public boolean isOrderChanged() {
+        // Compares ids, so items dragged back to their starting places count as unchanged.
+        return !savedIds.equals(getSortedIds());
+    }
+
+    /**
+     * 保存成功后调用，把当前顺序当作新的基准
+     */
+    public void markOrderSaved() {
+        savedIds = getSortedIds();
     }
 
     @Override
